The tracing tests only ever check the switches in one direction. Muting is shown to silence method lines, but nothing shows that unmuting brings them back. Restoring the settings is shown to stop tracing, but nothing shows that switching it on again resumes it. A fresh host with tracing on is shown to write trace.log, but a host whose settings leave tracing off is never tried.

Each switch should be covered in both directions, so that tracing that stays stuck off, or a trace file written against the settings, makes a test fail.

The test class exercises three switches that control tracing. The first is the dfc.tracing.enable preference applied through PreferencesFixture. The second is the mute flag set with Tracing.setMuted. The third is the settings file that a separate host class loader reads before its first DfClient call. In every case the tests only look at one side of the switch.

The muting test calls setMuted(true), makes a CommandTokenizer("a,b") call, unmutes in a finally block and asserts that the trace does not contain "CommandTokenizer". The comment there says unmuting keeps tracing on for what follows, but nothing that follows checks it. The test goes straight to PreferencesFixture.restore. A mute flag that never clears, or a setMuted(false) that silently does nothing, would pass this test unchanged. So I want one more woven call between the unmute and the restore. The new call is CommandTokenizer("c,d").nextToken(), and the check is that the trace now contains ENTER com.seldevia.dmcl.impl.CommandTokenizer.<init>("c,d"). Today the "c,d" call is never made. With the new lines that entry must be present, or the test fails with the whole trace as its message, which is how the other trace-content assertions in this class report.

I use a fresh argument, "c,d", rather than the "a,b" of the muted call. That way the new assertion cannot be satisfied by anything the muted call might have leaked. The existing assertFalse on "CommandTokenizer" stays exactly where it is and runs before the new call, so it still sees only the muted period.

The woven-call test has a similar gap at its end. It enables tracing, checks the ENTER and EXIT lines, restores, and shows that a call made with tracing off leaves the file length unchanged. It never shows that tracing comes back once the preference is set again. I add that step after the length check. PreferencesFixture.use is called again with the same folder, and BaseTracingAspect.ajc$if_0() is asserted true, which mirrors the assertion at the top of the test. Then CommandTokenizer("p,q").nextToken() is called, and the trace must contain the constructor entry with "p,q".

I check for the line's presence rather than comparing lengths. Whether re-enabling appends to trace.log or starts it afresh is not something this class pins down anywhere, and I do not want to assert either. The @After restore undoes this second enable just as it undoes the first, and PreferencesFixture.use writing its settings into the same folder a second time probably just overwrites the earlier file.

The third gap concerns the host loader. tracingStartsWithTheClient writes a settings file with tracing on and then does three things. It builds a URLClassLoader over the test's own class path with the platform loader as parent. It points DfPreferences.FILE_PROPERTY at the settings file. Then it invokes DfClient.getLocalClient through that loader, clearing the property in a finally block. The mirror case is a host whose settings say dfc.tracing.enable is false. That host should leave no trace.log behind, and nothing checks this today. A library that opened the trace file eagerly during class initialisation, regardless of the setting, would go unnoticed.

Writing a second test that repeats the whole loader setup would duplicate about twenty lines, including the careful property handling. So I pull that setup into a private static helper, runHost(File settings), in this class. It builds the class path URLs and sets the system property. It opens the loader in try-with-resources, invokes getLocalClient with initialize false so the invoke is still the first traced call, and clears the property in finally. The comments that explain each of these choices move with the code.

tracingStartsWithTheClient then writes its settings, calls runHost and reads the log exactly as before, and its final assertion is untouched. Its opening comment says the property "set next" is read by the separate copy of the library. That would no longer be true once the property is set inside the helper, so I reword it to say runHost sets it.

The new test, hostWithTracingOffWritesNoTrace, writes settings with dfc.tracing.enable false and dfc.tracing.dir set to the temporary folder root. It runs the host and asserts that new File(root, "trace.log") does not exist. Keeping the directory setting present matters. It means the only thing that differs from the enabled case is the enable flag, so a pass cannot come from a missing directory.

The settings file that PreferencesFixture.write creates lives in the same folder. Presumably it is not named trace.log, since the enabled test reads trace.log from that folder and expects a trace line at the start. The failure message lists the folder's contents, so a stray file is easy to identify.

One edge case in the helper is the ordering of property handling. The system property must be cleared even when getLocalClient throws, or a failure here would leak the settings path into every later test. The finally block in the helper keeps that guarantee for both host tests.

The other edge case is in the muting test. The new call runs while the first PreferencesFixture.use is still in force, so tracing is definitely on there. The later restore and its three assertions (isEnabled false, ajc$if_0 false, getTraceFileName null) follow unchanged.

No production code changes and no new imports are needed. File, URL, URLClassLoader, ArrayList and List are already imported, and the helper only rearranges calls the class already makes. The class header comment lists what the tests check, so I extend it to mention that unmuting brings method lines back, that woven calls are traced again once tracing is switched back on, and that a host with tracing off writes no trace.log. That keeps the summary accurate for anyone reading the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks tracing: settings switch it on and choose the directory of trace.log, muting suppresses
- * method lines, woven CommandTokenizer calls write ENTER and EXIT lines with their arguments and
- * return values, a fresh class loader starts its trace at the first client call, and the tracing
- * annotations can be read at run time. Tests that enable tracing through PreferencesFixture are
- * undone by the @After restore. trace() reads whichever file Tracing currently names.
+ * method lines and unmuting brings them back, woven CommandTokenizer calls write ENTER and EXIT lines
+ * with their arguments and return values and are traced again once tracing is switched back on, a
+ * fresh class loader starts its trace at the first client call and writes no trace.log when the
+ * settings leave tracing off, and the tracing annotations can be read at run time. Tests that enable
+ * tracing through PreferencesFixture are undone by the @After restore. trace() reads whichever file
+ * Tracing currently names.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -47,6 +49,30 @@
         // Reads the whole current trace file as UTF-8; getTraceFileName returns null once tracing
         // is off, so call this only while tracing is enabled.
         return new String(Files.readAllBytes(new File(Tracing.getTraceFileName()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Loads the library afresh with the given settings file and makes its first call, DfClient.getLocalClient. */
+    private static void runHost(File settings) throws Exception
+    {
+        List<URL> classPath = new ArrayList<URL>();
+        // The new loader gets the test's own class path, so it loads the same classes afresh,
+        // without the test's loaded copies as a parent.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
+            classPath.add(new File(path).toURI().toURL());
+        System.setProperty(DfPreferences.FILE_PROPERTY, settings.getPath());
+        // A class loader of its own loads the library afresh, as a new host process would.
+        try (URLClassLoader host = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+        {
+            // forName with initialize false delays class initialisation until invoke, so
+            // getLocalClient is the first traced call.
+            Class.forName("com.seldevia.fc.client.DfClient", false, host).getMethod("getLocalClient").invoke(null);
+        }
+        finally
+        {
+            // Cleared in finally so the property does not leak into later tests; the host loader
+            // has already read it during the call.
+            System.clearProperty(DfPreferences.FILE_PROPERTY);
+        }
     }
 
     /** The preference switches tracing on and names the file; muting holds back method lines. */
@@ -70,6 +96,9 @@
         }
         // The file is read twice: once as the failure message and once for the check.
         assertFalse(trace(), trace().contains("CommandTokenizer"));
+        // Once unmuted, woven calls write their method lines again.
+        new CommandTokenizer("c,d").nextToken();
+        assertTrue(trace(), trace().contains("ENTER com.seldevia.dmcl.impl.CommandTokenizer.<init>(\"c,d\")"));
 
         // After the restore, tracing is off, the aspect's ajc$if_0 test reads false and there is
         // no trace file name.
@@ -84,32 +113,27 @@
     public void tracingStartsWithTheClient() throws Exception
     {
         // This only writes the file; the shared DfPreferences is not reloaded, since the property
-        // set next is read by the separate copy of the library loaded below.
+        // set by runHost is read by the separate copy of the library it loads.
         File settings = PreferencesFixture.write(m_folder.getRoot(), "dfc.tracing.enable", "true",
                                                  "dfc.tracing.dir", m_folder.getRoot().getPath());
-        List<URL> classPath = new ArrayList<URL>();
-        // The new loader gets the test's own class path, so it loads the same classes afresh,
-        // without the test's loaded copies as a parent.
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-            classPath.add(new File(path).toURI().toURL());
-        System.setProperty(DfPreferences.FILE_PROPERTY, settings.getPath());
-        // A class loader of its own loads the library afresh, as a new host process would.
-        try (URLClassLoader host = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
-        {
-            // forName with initialize false delays class initialisation until invoke, so
-            // getLocalClient is the first traced call.
-            Class.forName("com.seldevia.fc.client.DfClient", false, host).getMethod("getLocalClient").invoke(null);
-        }
-        finally
-        {
-            // Cleared in finally so the property does not leak into later tests; the host loader
-            // has already read it during the call.
-            System.clearProperty(DfPreferences.FILE_PROPERTY);
-        }
+        runHost(settings);
         List<String> trace = Files.readAllLines(new File(m_folder.getRoot(), "trace.log").toPath());
         // Only the end of the first line is checked; whatever comes before the closing bracket may
         // vary.
         assertTrue(trace.toString(), trace.get(0).endsWith("] ENTER com.seldevia.fc.client.DfClient.getLocalClient()"));
+    }
+
+    /** With tracing off in the settings, a host's first call leaves no trace.log behind. */
+    @Test
+    public void hostWithTracingOffWritesNoTrace() throws Exception
+    {
+        // The directory is still named, so only the enable flag differs from the case above.
+        File settings = PreferencesFixture.write(m_folder.getRoot(), "dfc.tracing.enable", "false",
+                                                 "dfc.tracing.dir", m_folder.getRoot().getPath());
+        runHost(settings);
+        File log = new File(m_folder.getRoot(), "trace.log");
+        // The folder's contents serve as the failure message.
+        assertFalse(java.util.Arrays.toString(m_folder.getRoot().list()), log.exists());
     }
 
     /** A woven call writes entry and exit lines while tracing is on, and nothing while it is off. */
@@ -137,6 +161,13 @@
         new CommandTokenizer("x,y").nextToken();
         // An unchanged file length shows that a call made with tracing off writes nothing.
         assertEquals(length, new File(path).length());
+
+        // Switching tracing back on makes woven calls traced again.
+        PreferencesFixture.use(m_folder.getRoot(), "dfc.tracing.enable", "true",
+                               "dfc.tracing.dir", m_folder.getRoot().getPath());
+        assertTrue(BaseTracingAspect.ajc$if_0());
+        new CommandTokenizer("p,q").nextToken();
+        assertTrue(trace(), trace().contains("ENTER com.seldevia.dmcl.impl.CommandTokenizer.<init>(\"p,q\")"));
     }
 
     /** The tracing annotations are visible at run time; there are eleven tracing categories. */
